JsRoomInfo does not treat all of its nested parts alike when it is parcelled. The write flags reach the room, owner and host parts, but the mic list and song list entries are always written as if no flags were given. describeContents also always reports 0, even when a nested part reports special contents such as a file descriptor. Every part and list entry should receive the caller's flags, and describeContents should reflect what the nested parts report. The parcel layout must stay the same, including the difference between a null list and an empty one.

JsRoomInfo is a container, so its Parcelable behaviour should be the sum of its parts. In writeToParcel, roomInfo, ownerInfo and hostUserInfo go through writeParcelable with the incoming flags. micList and songList go through the one-argument writeTypedList, which has no flags parameter and calls writeToParcel on each entry with 0. The flags are therefore lost for exactly the two list parts.

The second gap has the same cause. describeContents returns the constant 0, although its purpose is to tell the framework which kinds of special objects the flattened form contains. For a container, that answer depends on the nested objects. If any of them reports CONTENTS_FILE_DESCRIPTOR, the container should report it too, and the constant hides it.

Take a JsRoomInfo with one mic entry and a null songList, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the three single parts receive 1 and the mic entry receives 0, so an entry that releases resources after being returned never learns that it may. With the new code the entry receives 1 as well. In both cases the mic list is written as a count of 1, a presence marker of 1 and the entry's own data, and songList is written as -1. Similarly, if that mic entry's describeContents returns 1, the container returns 0 today and 1 afterwards.

The shortest fix would be the writeTypedList overload that takes flags, but it is public only on newer API levels. I don't know the app's minimum level from this class, so relying on it could fail on older devices. Switching the lists to writeParcelableList would pass flags, but that stores a class name per entry, which changes the layout and breaks createTypedArrayList on the reading side. A small private helper that writes the typed-list layout itself avoids both problems, using only writeInt and the entry's own writeToParcel.

The helper has to match what createTypedArrayList expects: a count, or -1 for a null list, then for each entry either 1 followed by its data or 0 for a null entry. The Kotlin types say that entries are non-null, but Java code or a deserialiser can still put a null in the list, and writeTypedList tolerates that. For this reason the helper accepts nullable entries and writes 0 for them. It also takes the size once and reads entries by index. An empty list still writes a count of 0 and stays distinct from null.

For describeContents, the results have to be combined with a bitwise or, because the value is a bit mask and adding would corrupt it when two parts report the same bit. One private function folds over a list of nullable parts and returns 0 for a null list. The three single parts are wrapped in a list and go through the same function. A JsRoomInfo with nothing set therefore still returns 0.

Two effects are visible to callers: describeContents can now be non-zero, and list entries see the real flags. If MicListInfo and SongInfo ignore their flags, as plain data holders probably do, the bytes written are identical to today's. That still has to be checked in those two classes. The web view fragment takes a JsRoomInfo out of a result bundle under "key_result", so the unchanged layout matters for it, and the constructor keeps reading with createTypedArrayList. I add a comment there, because the two sides now depend on each other more directly.

A test should write an object with PARCELABLE_WRITE_RETURN_VALUE and check that list entries receive that flag. It should also round-trip a null list, an empty list and a populated list, and confirm that each comes back as it went in. For describeContents, it should cover an object with no parts set, which gives 0, and one where only a list entry reports CONTENTS_FILE_DESCRIPTOR, which gives 1.

@@ -3,6 +3,8 @@
  * lists of MicListInfo and SongInfo entries. writeToParcel nests each part in order, and the
  * Parcel constructor reads them back in that order using each type's class loader or CREATOR. Each
  * nested type's own parcel layout therefore becomes part of this one. Any part may be null.
+ * The write flags are handed to every part and list entry, and describeContents combines what all
+ * of them report.
  */
 package com.tencent.ralroza.lib.process.model.roominfo
 
@@ -28,12 +30,16 @@
         roomInfo = parcel.readParcelable(RoomInfo::class.java.classLoader)
         ownerInfo = parcel.readParcelable(OwnerInfo::class.java.classLoader)
         hostUserInfo = parcel.readParcelable(HostUserInfo::class.java.classLoader)
+        // createTypedArrayList expects the layout that writeListWithFlags produces.
         micList = parcel.createTypedArrayList(MicListInfo.CREATOR)
         songList = parcel.createTypedArrayList(SongInfo.CREATOR)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the parts are combined with a bitwise or
+        return describeAll(listOf(roomInfo, ownerInfo, hostUserInfo)) or
+            describeAll(micList) or
+            describeAll(songList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +52,36 @@
         parcel.writeParcelable(roomInfo, flags)
         parcel.writeParcelable(ownerInfo, flags)
         parcel.writeParcelable(hostUserInfo, flags)
-        // writeTypedList records a null list as a count of -1, which createTypedArrayList turns
-        // back into null. An absent list therefore stays distinct from an empty one.
-        parcel.writeTypedList(micList)
-        parcel.writeTypedList(songList)
+        // A null list is recorded as a count of -1, which createTypedArrayList turns back into
+        // null. An absent list therefore stays distinct from an empty one.
+        writeListWithFlags(parcel, micList, flags)
+        writeListWithFlags(parcel, songList, flags)
+    }
+
+    private fun describeAll(parts: List<Parcelable?>?): Int {
+        return parts?.fold(0) { contents, part -> contents or (part?.describeContents() ?: 0) } ?: 0
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, which always passes 0 as the flags of its
+     * entries: the count, then 1 and the contents for each entry, or only 0 for a null entry.
+     */
+    private fun writeListWithFlags(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        val size = list.size
+        parcel.writeInt(size)
+        for (i in 0 until size) {
+            val entry = list[i]
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<JsRoomInfo> {
